When a gift redemption goes wrong, the reward screen leaves nothing in the device log to explain it. A rejected email, a failed request, a retry, and a request dropped because it was replaced or the screen closed all pass without a trace here. Please make the redemption flow traceable in logcat: which attempt it was, for which gift, how it ended and how long it took, plus why the form was refused and what error a retry follows. The email address must not appear in the messages we write. What the user sees must not change.

The redemption flow has several ways to end, and the presenter keeps all of them to itself. checkField sets an error text and returns false, the success consumer moves on to CongratsActivity, the error consumer hands the throwable to showError, and both dispose calls silently drop whatever is running. None of these lines writes to the log. showError may record something on its own, which still has to be checked, but even then it would not know which gift or which attempt was involved.

The case that bothers me most is cancellation. If the screen goes away while a request is under way, onCleared disposes the subscription and neither consumer runs. The server may well have handled the request by then, so a user could receive a gift without ever seeing the confirmation. From the client there is currently no way to tell this apart from a request that was never sent. The same holds when a second request replaces the first.

So I want one line at the start of every attempt and one at its end, tied together by a number. The start line carries the vendor and value of the gift, the end line carries success, failure or cancellation and the elapsed milliseconds. The counter lives in the presenter, so numbering starts again with each new instance. That is enough, because the point is to match lines within one visit to the screen.

The tempting way to detect a cancelled request is to ask the disposable whether it is already disposed. That misleads at the very beginning: the field starts as Disposables.empty(), which reports itself as not disposed until someone disposes it. The first request would then claim to cancel a predecessor that never existed, and closing an untouched screen would do the same. A separate boolean, inFlight, is plainer. It is set just before subscribing and cleared by both consumers and by cancellation.

The order matters there. If I set the flag and the start time after subscribe, a test that swaps in immediate schedulers would see the result arrive first, and the flag would then stay true for a finished request. Setting attempt, startedAt and inFlight before the subscription avoids that. The old request still has to be dealt with before the counter moves, otherwise its cancellation line would carry the new number.

Both places that dispose need the same message with a different reason, so I put that in a small disposePending helper. It logs only when something is in flight, but it always calls dispose, exactly as both places do now. For timing I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock and it keeps counting while the device sleeps.

Take a first request for vendor A with value 25 that times out after 10000 ms, followed by a retry that succeeds in 800 ms. Under the present lines the presenter writes nothing at all. With the new ones the log reads "Reward request #1 started: vendor=A, value=25", then "Reward request #1 failed after 10000 ms: java.net.SocketTimeoutException" with its stack trace, then a retry line naming the class it was given and request #1, then the start of #2 and "Reward request #2 succeeded after 800 ms".

The failure line spells out the class name although the throwable is passed along too. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest failures here. Without the name in the text, that line would say only that something failed.

The email is personal data, so no message I compose contains it. For a rejected form I log only whether the field was empty or not valid: with "abc" in the field the present code sets the error and returns false, and the new code does the same and adds "Reward form rejected: email is not valid". I also leave the RewardData out of the success line, since it may hold something redeemable. The throwable's own text comes from the networking side, and it is worth checking that it never quotes the request body.

Behaviour for the user stays put. The success consumer still starts CongratsActivity and finishes, the error consumer still calls showError with the same throwable, and the log calls come just before those. The generated binding calls redeemClick and the activity calls init with the gift, and neither signature moves. The comment in retry says the type of lastError is ignored, which stops being true once it is logged, so it needs rewording; every retry still repeats the request.

A test should pin down that closing an unused screen logs no cancellation, that closing it during a request logs exactly one, that a retry after a failure does not report the failed request as cancelled, and that no message contains the typed address. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or default return values for them. checkField already leans on Patterns from the same platform, so this probably brings no new demand on the test setup.

@@ -5,9 +5,14 @@
  * uiActions and finishes the screen, and failure goes to showError. init must run before any
  * request, or reading the lateinit gift throws. disposable holds at most one subscription, which
  * is disposed when a new request starts and in onCleared.
+ *
+ * Each request is logged with its attempt number, gift, outcome and duration. The email is personal
+ * data, so no message written here may contain it.
  */
 package me.almelix.reward
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import com.weldavik.analytics.AnalyticsManager
 import com.weldavik.launcher.start
@@ -36,6 +41,16 @@
     lateinit var gift: GiftData
     private var disposable: Disposable = Disposables.empty()
 
+    // Used for logging only. Disposables.empty() reports itself as not disposed, so inFlight, and
+    // not disposable, tells whether a request is still waiting for its result.
+    private var attempt = 0
+    private var startedAt = 0L
+    private var inFlight = false
+
+    companion object {
+        private const val TAG = "RewardPresenter"
+    }
+
     init {
         // Sent once per presenter instance, so it is not sent again when the activity is only
         // recreated.
@@ -53,21 +68,51 @@
                 .rewardRequest(RewardRequest(model.email.get(), gift.vendor, gift.value))
         showLoading()
         // A request still in flight is cancelled before the new one replaces it.
-        disposable.dispose()
+        disposePending("replaced by a new request")
+        // Set before subscribing, so that even an immediate result is logged for this attempt.
+        attempt++
+        startedAt = SystemClock.elapsedRealtime()
+        inFlight = true
+        Log.i(TAG, "Reward request #$attempt started: vendor=${gift.vendor}, value=${gift.value}")
         disposable = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<RewardData> { uiActions({ start(CongratsActivity.launcher, it); it.finish() }) },
-                        Consumer<Throwable> { showError(it) })
+                .subscribe(Consumer<RewardData> {
+                    inFlight = false
+                    Log.i(TAG, "Reward request #$attempt succeeded after ${elapsedMillis()} ms")
+                    uiActions({ start(CongratsActivity.launcher, it); it.finish() })
+                }, Consumer<Throwable> {
+                    inFlight = false
+                    // The class is named in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Reward request #$attempt failed after ${elapsedMillis()} ms: " +
+                            it.javaClass.name, it)
+                    showError(it)
+                })
+    }
+
+    private fun disposePending(reason: String) {
+        if (inFlight) {
+            inFlight = false
+            // The server may already have handled the request, but its result is not shown.
+            Log.w(TAG, "Reward request #$attempt cancelled after ${elapsedMillis()} ms: $reason")
+        }
+        disposable.dispose()
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     fun checkField(): Boolean {
         resetError()
         if (model.email.get() == null || model.email.get()!!.isEmpty()) {
+            Log.i(TAG, "Reward form rejected: email is empty")
             model.emailError.set(messages.getString(R.string.empty_field))
             return false
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(model.email.get()).matches()) {
+            Log.i(TAG, "Reward form rejected: email is not valid")
             model.emailError.set(messages.getString(R.string.email_not_valid))
             return false
         }
@@ -85,7 +130,7 @@
     }
 
     override fun onCleared() {
-        disposable.dispose()
+        disposePending("screen closed")
     }
 
     /***********
@@ -93,7 +138,8 @@
      */
 
     override fun retry(lastError: Class<out Throwable>) {
-        // The type of lastError is ignored, so every retry repeats the reward request.
+        // The type of lastError is only logged, so every retry repeats the reward request.
+        Log.i(TAG, "Retry after ${lastError.name}, last reward request was #$attempt")
         rewardRequest()
     }
 }
